The rules that classify a submitted substitution (partial fulfillment, one to one, multiple products, quantity difference, out of stock) are written out four times: for actionable and non-actionable items, and for each of the two facets. The choice of modality from the ordered UPC's detail is repeated in the same way. Only comments ask maintainers to keep the copies in step, so one missed copy would make the two reports of a single submission disagree. Each rule should exist once and serve all four conversions. Everything reported today must stay the same, including the order of the sub types.

Submission reports the same order through two facets. toScenarioProduct feeds the first facet and toAnalyticsProduct feeds the second. Each function exists once for ActionableItem and once for NonActionableItem, so there are four conversions, and each carries its own five sub type checks and its own when over the modality string. The checks agree at present, so I am not fixing a wrong report. What I want to remove is the arrangement that lets them drift apart.

The comments admit the problem. The non-actionable toScenarioProduct says that a change to either version should be copied to the other, and the non-actionable toAnalyticsProduct asks for the two versions to be kept in step. Nothing enforces either request. If someone adjusts the OneToOne condition in three places and misses the fourth, the code still compiles. The two facets then describe one substitution differently, or actionable items are classified differently from non-actionable ones.

The sub type checks depend on very little: the ordered quantity, the fulfilled quantity, the number of sub items and the sum of their substituted quantities. None of them looks at a UPC, a detail or the kind of item. I can therefore move them into one private function, substitutionSubTypes, that takes orderedQuantity, fulfilled and a list of the substituted quantities. It returns the generated sub types, which is the type that all four copies already collect.

The list I need already exists. Every conversion loops over subItems and adds substitutedQuantity to quantity for each sub item, even when subupc is null and no UPC is recorded. The size of quantity therefore equals subItems.count(), and its sum equals the subQuantity that the checks compute separately with sumOf. Passing quantity gives the shared function both numbers. The upcs list would be the wrong input, because it skips null UPCs and could be shorter than the number of sub items.

I considered passing the items themselves, through a common interface or a shared base type. That would mean changing the DTOs, which belong to other files, for the sake of an analytics rule. I would also have to check whether the sub items of the two item types share a class before writing a function over them. Plain integers avoid that question, and they make the rule readable without knowing either DTO.

I also considered merging the whole conversions, so that one intermediate object feeds both product types. That would remove more repetition, but it would also touch every mapped field, where the two product types probably differ in small ways. The risk is in the rules, because they contain decisions, so I limit the work to them. The comments on the non-actionable versions should then say that the loop and the field mapping still need to match, since that remains true.

Modality has the same problem in a smaller form. Each conversion compares modalityType with the serialized names of DELIVERY and SHIP and falls back to Pickup. Two copies produce AnalyticsObject.ProductModality and two produce the generated ProductModalitySelected. I want the string comparison in one place, so toSelectedModality, an extension on a nullable UpcDetail, returns the generated value. A small converter, toAnalyticsLegacyModality, then turns that value into the scenario one.

That split follows a pattern the file already has. Sub types are decided as generated values, and toAnalyticsLegacySubType converts them for scenario products. The alternative is two modality functions that each compare the strings, which would keep the two facets free to disagree. In the converter I keep an else branch that yields Pickup, because Pickup is already the fallback of every present when.

Null handling needs care. Today the let is called without a safe call, so that a missing detail or a null modalityType still reaches the when and lands on Pickup. With a nullable receiver and this?.modalityType, both cases give null inside the when, match neither serialized name and end at Pickup as before. An unrecognized string takes the same route. For this to read well, detail has to be looked up before the modality, which also means that the modality no longer needs a map lookup of its own.

Take an item with ordered quantity 2, fulfilled 1 and one sub item of 2. Under the present lines subQuantity is 2, so PartialFulfillment is added first, then OneToOne because 2 equals 2 with one sub item, and finally QuantityDifference because 2 is not 3. The shared function receives 2, 1 and a list holding only 2. Its sum is 2, its size is 1 and the supplied quantity is 3, so it returns the same three values in the same order.

The empty case matters as well. With 2 ordered, nothing fulfilled and no sub items, the present checks give QuantityDifference and then OutOfStock. In the new function the sum of an empty list is 0 and its size is 0. OneToOne and MultipleProducts are therefore skipped, and the same two values come back. With two sub items of 1 each, 3 ordered and 0 fulfilled, both forms give MultipleProducts followed by QuantityDifference.

I keep the checks in their current sequence and do not turn them into a when, because the flags stack and a when would stop at the first match. The worked examples in the comments move along with the checks, since they explain the surprising part: OneToOne ignores what was fulfilled. Each conversion keeps locals called detail, modality and subType, so the product construction after them should need no change. The list becomes a read-only List, which the generated product's constructor probably accepts, though that still has to be checked by a build.

Callers should notice nothing. SubstitutionsViewModel creates a Submission and records the other events, and neither that constructor nor the signatures of the four conversions change. The three new functions are private, so they add nothing that other files could start to depend on. The header comment does need updating, because it should point to where the sub types and the modality are now decided.

A test should go through the public conversions and not the private functions. For a table of ordered, fulfilled and sub quantities, it should build an actionable and a non-actionable item and check that both give the expected sub types in order, from toScenarioProduct and from toAnalyticsProduct. The table should include a sub item with a null subupc, which must still count towards the number of sub items. A second table should cover delivery, ship, an unknown string, a null modality and a missing detail, with the last three ending at Pickup in both product types.

@@ -5,8 +5,9 @@
  * builds the matching generated scenario, always on AppPageName.SubsOverview with highly private
  * data classification. Submission turns order items into product records through the extension
  * functions below. toScenarioProduct feeds the first facet and toAnalyticsProduct the second, and
- * both classify each item's substitution with the same sub type rules. toAnalyticsLegacySubType
- * converts those sub types for the scenario side. Each scenario body is a lambda, so it reads the
+ * both take each item's sub types from substitutionSubTypes and its modality from
+ * toSelectedModality. toAnalyticsLegacySubType and toAnalyticsLegacyModality convert those values
+ * for the scenario side. Each scenario body is a lambda, so it reads the
  * event's properties when the facet runs it, not when the event is created.
  */
 package com.taltelin.mobile.substitutions.analytics
@@ -394,9 +395,9 @@
     val productNames = mutableListOf<String>()
     val quantity = mutableListOf<Int>()
     val upcs = mutableListOf<String>()
-    val subType = mutableListOf<SubmitSubPreferencesProduct.SubType>()
-
-    // Every sub item adds its quantity, even when it adds no UPC or name.
+
+    // Every sub item adds its quantity, even when it adds no UPC or name. substitutionSubTypes
+    // relies on this, because it takes the size of the list as the number of sub items.
     subItems.forEach { subItem ->
         upcDetails?.get(subItem.subupc)?.description?.let { productNames.add(it) }
         // A null subupc is skipped here, but its quantity is still counted on the next line.
@@ -404,35 +405,10 @@
         quantity.add(subItem.substitutedQuantity)
     }
 
-    // The let is called without ?. so a null modality still reaches the when. Null, or any string
-    // other than the delivery or ship serialized names, yields Pickup.
-    val modality = upcDetails?.get(orderedUpc)?.modalityType.let {
-        when (it) {
-            ModalityType.DELIVERY.aLayerSerializedName -> AnalyticsObject.ProductModality.Delivery
-            ModalityType.SHIP.aLayerSerializedName -> AnalyticsObject.ProductModality.Ship
-            else -> AnalyticsObject.ProductModality.Pickup
-        }
-    }
-
     // When the ordered UPC has no detail, every field read from detail below takes its fallback.
     val detail = upcDetails?.get(orderedUpc)
-    // This equals quantity.sum(). It is compared against the ordered and fulfilled quantities in
-    // the flag checks below.
-    val subQuantity = subItems.sumOf {
-        it.substitutedQuantity
-    }
-    // The flags are independent and can stack, in the order checked here. For example, ordered 3,
-    // fulfilled 1 and one sub of 2 gives only PartialFulfillment, because 1+2 equals 3.
-    if (fulfilled > 0) subType.add(SubmitSubPreferencesProduct.SubType.PartialFulfillment)
-    // OneToOne ignores fulfilled. So ordered 2, fulfilled 1 and one sub of 2 gets
-    // PartialFulfillment, OneToOne and QuantityDifference, since 1+2 is not 2.
-    if (subQuantity == orderedQuantity && subItems.count() == 1) subType.add(SubmitSubPreferencesProduct.SubType.OneToOne)
-    if (subItems.count() > 1) subType.add(SubmitSubPreferencesProduct.SubType.MultipleProducts)
-    // Ordered 2 with nothing fulfilled and no sub items gives QuantityDifference, because 0 is not
-    // 2.
-    if (orderedQuantity != fulfilled + subQuantity) subType.add(SubmitSubPreferencesProduct.SubType.QuantityDifference)
-    // That same case also gets OutOfStock, so it reports [QuantityDifference, OutOfStock].
-    if (fulfilled + subQuantity == 0) subType.add(SubmitSubPreferencesProduct.SubType.OutOfStock)
+    val modality = toAnalyticsLegacyModality(detail.toSelectedModality())
+    val subType = substitutionSubTypes(orderedQuantity, fulfilled, quantity)
 
     // productName and productCategoryName both come from the ordered UPC's description. Category
     // codes are converted with toInt, which throws if a code is not a number.
@@ -467,8 +443,9 @@
 }
 
 /**
- * Same steps and flag rules as the actionable version, applied to a non-actionable item. A change
- * to either version should be copied to the other.
+ * Same steps as the actionable version, applied to a non-actionable item. The sub type and modality
+ * rules are shared, but a change to the sub item loop or the field mapping in either version should
+ * be copied to the other.
  */
 fun NonActionableItem.toScenarioProduct(
     upcDetails: Map<String, UpcDetail>?
@@ -477,7 +454,6 @@
     val productNames = mutableListOf<String>()
     val quantity = mutableListOf<Int>()
     val upcs = mutableListOf<String>()
-    val subType = mutableListOf<SubmitSubPreferencesProduct.SubType>()
 
     subItems.forEach { subItem ->
         upcDetails?.get(subItem.subupc)?.description?.let { productNames.add(it) }
@@ -486,25 +462,9 @@
         quantity.add(subItem.substitutedQuantity)
     }
 
-    // A missing detail or an unknown modality string falls through to Pickup.
-    val modality = upcDetails?.get(orderedUpc)?.modalityType.let {
-        when (it) {
-            ModalityType.DELIVERY.aLayerSerializedName -> AnalyticsObject.ProductModality.Delivery
-            ModalityType.SHIP.aLayerSerializedName -> AnalyticsObject.ProductModality.Ship
-            else -> AnalyticsObject.ProductModality.Pickup
-        }
-    }
-
     val detail = upcDetails?.get(orderedUpc)
-    val subQuantity = subItems.sumOf {
-        it.substitutedQuantity
-    }
-    // The same stacking flag checks as the actionable version, in the same order.
-    if (fulfilled > 0) subType.add(SubmitSubPreferencesProduct.SubType.PartialFulfillment)
-    if (subQuantity == orderedQuantity && subItems.count() == 1) subType.add(SubmitSubPreferencesProduct.SubType.OneToOne)
-    if (subItems.count() > 1) subType.add(SubmitSubPreferencesProduct.SubType.MultipleProducts)
-    if (orderedQuantity != fulfilled + subQuantity) subType.add(SubmitSubPreferencesProduct.SubType.QuantityDifference)
-    if (fulfilled + subQuantity == 0) subType.add(SubmitSubPreferencesProduct.SubType.OutOfStock)
+    val modality = toAnalyticsLegacyModality(detail.toSelectedModality())
+    val subType = substitutionSubTypes(orderedQuantity, fulfilled, quantity)
 
     return ProductValueBuilder.SubmitSubPreferencesProduct(
         productCategoryGroup = detail?.categoryCodes?.map { it.toInt() } ?: listOf(),
@@ -545,7 +505,6 @@
     val productNames = mutableListOf<String>()
     val quantity = mutableListOf<Int>()
     val upcs = mutableListOf<String>()
-    val subType = mutableListOf<SubmitSubPreferencesProduct.SubType>()
 
     subItems.forEach { subItem ->
         upcDetails?.get(subItem.subupc)?.description?.let { productNames.add(it) }
@@ -553,31 +512,10 @@
         quantity.add(subItem.substitutedQuantity)
     }
 
-    // Maps to the generated modality enum. Null or unrecognized values become Pickup.
-    val modality = upcDetails?.get(orderedUpc)?.modalityType.let {
-        when (it) {
-            ModalityType.DELIVERY.aLayerSerializedName -> SubmitSubPreferencesProduct.ProductModalitySelected.Delivery
-            ModalityType.SHIP.aLayerSerializedName -> SubmitSubPreferencesProduct.ProductModalitySelected.Ship
-            else -> SubmitSubPreferencesProduct.ProductModalitySelected.Pickup
-        }
-    }
-
     // A null detail leaves the eligibility flags false, the price 0.00 and the names empty.
     val detail = upcDetails?.get(orderedUpc)
-    val subQuantity = subItems.sumOf {
-        it.substitutedQuantity
-    }
-    // Same flags as the scenario version. For example, ordered 3, fulfilled 0 and subs of 1 and 1
-    // gives MultipleProducts and QuantityDifference.
-    if (fulfilled > 0) subType.add(SubmitSubPreferencesProduct.SubType.PartialFulfillment)
-    if (subQuantity == orderedQuantity && subItems.count() == 1) subType.add(
-        SubmitSubPreferencesProduct.SubType.OneToOne
-    )
-    if (subItems.count() > 1) subType.add(SubmitSubPreferencesProduct.SubType.MultipleProducts)
-    if (orderedQuantity != fulfilled + subQuantity) subType.add(
-        SubmitSubPreferencesProduct.SubType.QuantityDifference
-    )
-    if (fulfilled + subQuantity == 0) subType.add(SubmitSubPreferencesProduct.SubType.OutOfStock)
+    val modality = detail.toSelectedModality()
+    val subType = substitutionSubTypes(orderedQuantity, fulfilled, quantity)
 
     // numberOfUnits is the ordered quantity, while subUnits keeps one entry per sub item, in sub
     // item order.
@@ -604,8 +542,9 @@
 }
 
 /**
- * Mirrors the actionable toAnalyticsProduct line for line, for non-actionable items. Keep the two
- * versions in step.
+ * Mirrors the actionable toAnalyticsProduct line for line, for non-actionable items. The sub type
+ * and modality rules are shared, so only the sub item loop and the field mapping have to be kept in
+ * step.
  */
 fun NonActionableItem.toAnalyticsProduct(
     upcDetails: Map<String, UpcDetail>?
@@ -614,7 +553,6 @@
     val productNames = mutableListOf<String>()
     val quantity = mutableListOf<Int>()
     val upcs = mutableListOf<String>()
-    val subType = mutableListOf<SubmitSubPreferencesProduct.SubType>()
 
     subItems.forEach { subItem ->
         upcDetails?.get(subItem.subupc)?.description?.let { productNames.add(it) }
@@ -622,29 +560,9 @@
         quantity.add(subItem.substitutedQuantity)
     }
 
-    // Null or unrecognized modality strings default to Pickup.
-    val modality = upcDetails?.get(orderedUpc)?.modalityType.let {
-        when (it) {
-            ModalityType.DELIVERY.aLayerSerializedName -> SubmitSubPreferencesProduct.ProductModalitySelected.Delivery
-            ModalityType.SHIP.aLayerSerializedName -> SubmitSubPreferencesProduct.ProductModalitySelected.Ship
-            else -> SubmitSubPreferencesProduct.ProductModalitySelected.Pickup
-        }
-    }
-
     val detail = upcDetails?.get(orderedUpc)
-    val subQuantity = subItems.sumOf {
-        it.substitutedQuantity
-    }
-    // The flags stack. Ordered 1, fulfilled 0 and one sub of 1 gives only OneToOne.
-    if (fulfilled > 0) subType.add(SubmitSubPreferencesProduct.SubType.PartialFulfillment)
-    if (subQuantity == orderedQuantity && subItems.count() == 1) subType.add(
-        SubmitSubPreferencesProduct.SubType.OneToOne
-    )
-    if (subItems.count() > 1) subType.add(SubmitSubPreferencesProduct.SubType.MultipleProducts)
-    if (orderedQuantity != fulfilled + subQuantity) subType.add(
-        SubmitSubPreferencesProduct.SubType.QuantityDifference
-    )
-    if (fulfilled + subQuantity == 0) subType.add(SubmitSubPreferencesProduct.SubType.OutOfStock)
+    val modality = detail.toSelectedModality()
+    val subType = substitutionSubTypes(orderedQuantity, fulfilled, quantity)
 
     // Category codes are passed as given, with no toInt conversion as in the scenario version.
     return SubmitSubPreferencesProduct(
@@ -670,6 +588,57 @@
 }
 
 /**
+ * Lists the sub types of one order item, for both item kinds and both facets. subQuantities holds
+ * one entry per sub item, so its size is the number of sub items.
+ */
+private fun substitutionSubTypes(
+    orderedQuantity: Int,
+    fulfilled: Int,
+    subQuantities: List<Int>
+): List<SubmitSubPreferencesProduct.SubType> {
+    val subType = mutableListOf<SubmitSubPreferencesProduct.SubType>()
+    val subQuantity = subQuantities.sum()
+    val suppliedQuantity = fulfilled + subQuantity
+
+    // The flags are independent and can stack, in the order checked here. For example, ordered 3,
+    // fulfilled 1 and one sub of 2 gives only PartialFulfillment, because 1+2 equals 3.
+    if (fulfilled > 0) subType.add(SubmitSubPreferencesProduct.SubType.PartialFulfillment)
+    // OneToOne ignores fulfilled. So ordered 2, fulfilled 1 and one sub of 2 gets
+    // PartialFulfillment, OneToOne and QuantityDifference, since 1+2 is not 2.
+    if (subQuantity == orderedQuantity && subQuantities.size == 1) subType.add(SubmitSubPreferencesProduct.SubType.OneToOne)
+    if (subQuantities.size > 1) subType.add(SubmitSubPreferencesProduct.SubType.MultipleProducts)
+    // Ordered 2 with nothing fulfilled and no sub items gives [QuantityDifference, OutOfStock].
+    if (orderedQuantity != suppliedQuantity) subType.add(SubmitSubPreferencesProduct.SubType.QuantityDifference)
+    if (suppliedQuantity == 0) subType.add(SubmitSubPreferencesProduct.SubType.OutOfStock)
+    return subType
+}
+
+/**
+ * Maps the ordered UPC's detail to the generated modality enum. A null detail, a null modality, or
+ * any string other than the delivery or ship serialized names yields Pickup.
+ */
+private fun UpcDetail?.toSelectedModality(): SubmitSubPreferencesProduct.ProductModalitySelected {
+    return when (this?.modalityType) {
+        ModalityType.DELIVERY.aLayerSerializedName -> SubmitSubPreferencesProduct.ProductModalitySelected.Delivery
+        ModalityType.SHIP.aLayerSerializedName -> SubmitSubPreferencesProduct.ProductModalitySelected.Ship
+        else -> SubmitSubPreferencesProduct.ProductModalitySelected.Pickup
+    }
+}
+
+/**
+ * Converts a generated modality to the AnalyticsObject modality for scenario products.
+ */
+private fun toAnalyticsLegacyModality(
+    modality: SubmitSubPreferencesProduct.ProductModalitySelected
+): AnalyticsObject.ProductModality {
+    return when (modality) {
+        SubmitSubPreferencesProduct.ProductModalitySelected.Delivery -> AnalyticsObject.ProductModality.Delivery
+        SubmitSubPreferencesProduct.ProductModalitySelected.Ship -> AnalyticsObject.ProductModality.Ship
+        else -> AnalyticsObject.ProductModality.Pickup
+    }
+}
+
+/**
  * Converts a generated sub type to the ProductValueBuilder sub type for scenario products.
  */
 private fun toAnalyticsLegacySubType(
